The mobile data restriction check gives wrong answers when a uid covers more than one package. If one of those packages cannot be looked up, the whole uid is treated as a system uid, so a restricted user app sharing it goes unreported. In the other direction, a package that was uninstalled but kept its data can be reported as restricted, although the user no longer has it. An unreadable package should not affect the verdict on the others sharing its uid, and only apps that are still installed should be reported.

The networking policy belongs to a uid, while the diagnosis reports apps, so everything depends on how a uid is translated into the packages behind it. hasUserAppForUid does that translation: it asks the package manager for the names under the uid and returns true as soon as one of them qualifies as a user app. The comment above the array says exactly that. The code below it honours the promise only while every lookup succeeds.

The cause is where the try sits. It wraps the whole for loop, and its catch returns false. queryPackageInfo declares NameNotFoundException, and it runs at the top of each iteration, before either test that can return true. One name that cannot be resolved therefore does more than fail its own test: it throws away the remaining names and answers for the entire uid. Whether a user app is found then depends on the order in which the names come back, which should carry no meaning.

Take uid 10123 with policy 4 and two packages, where the first cannot be looked up and the second is an installed app without FLAG_SYSTEM. Under the present lines the first iteration throws, the catch returns false, and the restricted app is never reported. Swap the two names and the same uid gives true, because the second name is never reached. With the lookup contained per package, the first name counts as no user app, the loop goes on to the second, and both orders give true.

The second problem comes from the walk in diagnose. It requests applications with MATCH_UNINSTALLED_PACKAGES, which brings in packages that were removed with their data kept. Each goes to checkRestrictedApp like any other entry, and nothing in its condition asks whether the app is still there. Today such an entry is turned away only by accident, when its uid happens to yield no user app, perhaps because its own lookup fails.

The accident does not hold for a shared uid. Say a removed package and an installed user app share uid 10200 with policy 4, and the installed one is listed first. Its lookup succeeds, hasUserAppForUid returns true, and the removed package's label can land among the restricted apps. The user is then pointed at something that is no longer on the device. With a check of FLAG_INSTALLED ahead of the policy test, the removed entry returns at once, while the installed app is still judged by its own entry.

The two faults need solving together. If I only contained the failing lookup, more shared uids would correctly count as user uids, and removed packages on those uids would then be reported more often than now. The current all-or-nothing failure partly hides the leftovers, so lifting it without an explicit installed check would trade a missed report for a false one.

For the lookup, I move the judgement of a single package into a small private method and let the loop ask it once per name. A try inside the loop would also work, but it would bury two tests and a catch in a nested block, and that nesting is how the catch came to speak for the whole uid. With a separate method, returning false from the catch plainly means only that this one package is not a user app.

I keep the lookup ahead of the test against the non-system names. Trying the list first looks tempting, since it would spare a lookup, but it would let a listed name count even when the package cannot be found. A leftover on the list could then make an otherwise system uid look like a user uid. Requiring a successful lookup keeps the present standard for a single package, and the FLAG_SYSTEM test stays as it is. I also keep the broad catch, so a missing applicationInfo still counts against that package alone instead of escaping to the caller.

For the leftovers, the code itself suggests another route: drop MATCH_UNINSTALLED_PACKAGES from the query. I prefer testing FLAG_INSTALLED on the entry. That flag states precisely the property I care about, whereas changing the query could alter the returned set in other ways on some platform versions. The check also sits in checkRestrictedApp, which is public and static, so any direct caller gets the same rule and a test can exercise it with a prepared ApplicationInfo.

Several edges should keep their answers. A uid under FIRST_APPLICATION_UID is outside this concern. A null array of names still falls through to false, and so does a uid whose every lookup fails, because no package qualifies. An installed app alone on its uid, with a lookup that succeeds, gets the same verdict as before. The number of lookups may rise slightly when one fails, since the loop now continues, but the policy test still comes first and limits this to uids with the matching policy.

No signature needs to change. The detection manager calls diagnose with an id and a result object, and that call stays as it is; only the restricted apps it learns about can differ. The descriptions do need to follow the behaviour: the overview at the top, the note on hasUserAppForUid, and the comment in diagnose should all say that a failed lookup skips one package or that removed packages are left out. One thing for anyone writing tests: an ApplicationInfo built by hand starts with no flags, so it must carry FLAG_INSTALLED to be considered at all.

Tests should pin down the order independence first: a failing name before a user package and after it must both give true, and a uid with only failing names must give false. A listed name that cannot be looked up should not qualify on its own. For checkRestrictedApp, with policy 4 and a user uid, an entry without FLAG_INSTALLED should leave detectResult[0] true and the label list empty, while the same entry with the flag should be reported. A shared uid holding one of each should produce only the installed app's label.

@@ -1,8 +1,10 @@
 /*
  * Checks whether any user app has had its mobile data restricted by the networking control policy.
- * diagnose walks every installed application and hands each one to checkRestrictedApp. That method
- * reads the uid policy and drops system uids through hasUserAppForUid, which consults both the
- * package flags and a non-system list parsed from an XML asset by getNonSystemAppNames. A
+ * diagnose walks the applications known to the package manager, including packages that were removed
+ * with their data kept, and hands each one to checkRestrictedApp. That method skips whatever is no
+ * longer installed, reads the uid policy and drops system uids through hasUserAppForUid, which
+ * judges each package of the uid on its own by the package flags and a non-system list parsed from
+ * an XML asset by getNonSystemAppNames. A
  * one-element boolean array and a label list are shared across all the per-app calls as the
  * running result, and diagnose turns them into one ErrorData on the caller's DiagnosisData.
  */
@@ -96,6 +98,7 @@
 
     /**
      * 判断指定uid是否对应非系统应用，uid和packagename不能保证一一对应
+     * 某个包查询失败时只跳过该包，继续检查同一uid下的其他包
      *
      * @param nonSystemAppNames 非系统应用名单
      * @param uid 当前应用uid
@@ -112,23 +115,12 @@
         // any one of them qualifies; a null array falls through to false.
         String[] packages = pm.getPackagesForUid(uid);
         if (packages != null) {
-            try {
-                for (String packageName : packages) {
-                    // The lookup runs before the list check, so a lookup that throws ends the
-                    // whole method with false through the catch below.
-                    PackageInfo info = queryPackageInfo(pm, packageName, 0);
-                    if (nonSystemAppNames != null && nonSystemAppNames.contains(packageName)) {
-                        return true;
-                    }
-                    // A package without FLAG_SYSTEM counts as a user app even when it is absent
-                    // from nonSystemAppNames.
-                    if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                        return true;
-                    }
+            for (String packageName : packages) {
+                // A package that cannot be looked up only fails its own test, so the order of the
+                // names does not affect the answer for the uid.
+                if (isUserPackage(pm, nonSystemAppNames, packageName)) {
+                    return true;
                 }
-            } catch (Exception e) {
-                // Any exception, a failed name lookup included, makes the answer false.
-                return false;
             }
         }
         return false;
@@ -144,14 +136,43 @@
     }
 
     /**
+     * Tells whether one single package is a user app. A package that cannot be looked up is not
+     * counted as one, which says nothing about the other packages of the same uid.
+     */
+    private static boolean isUserPackage(PackageManager pm, List<String> nonSystemAppNames,
+                                         String packageName) {
+        try {
+            // The lookup runs before the list check, so a name in nonSystemAppNames counts only
+            // when the package can really be found.
+            PackageInfo info = queryPackageInfo(pm, packageName, 0);
+            if (nonSystemAppNames != null && nonSystemAppNames.contains(packageName)) {
+                return true;
+            }
+            // A package without FLAG_SYSTEM counts as a user app even when it is absent from
+            // nonSystemAppNames.
+            return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (Exception e) {
+            // Any exception, a failed name lookup included, makes the answer false for this
+            // package alone.
+            return false;
+        }
+    }
+
+    /**
      * @param detectResult {@code detectResult[0]} stays true while no restricted app is found
      * @param bannedPackage collects the labels of restricted apps
+     * @param app the app to check; one that is no longer installed leaves both results untouched
      */
     public static void checkRestrictedApp(OplusNetworkingControlManager oplusNetworkingControlManager, List nonSystemAppNames, boolean[] detectResult,
                                            List bannedPackage, PackageManager pm, ApplicationInfo app) {
-        // An app is restricted only when all three tests pass, and they short-circuit from left to
-        // right, so the package lookups in hasUserAppForUid run only for uids whose policy
-        // matched.
+        // A removed package that kept its data can share its uid with an installed user app, so
+        // the uid tests below would not be enough to keep it out of the result.
+        if ((app.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return;
+        }
+        // An installed app is restricted only when all three tests pass, and they short-circuit
+        // from left to right, so the package lookups in hasUserAppForUid run only for uids whose
+        // policy matched.
         if (4 //一旦本APP的移动数据被限时，认为即有问题
                 == oplusNetworkingControlManager.getUidPolicy(app.uid)
                 && hasUserAppForUid(ContextUtils.getContext(), nonSystemAppNames, app.uid) //如果该uid是系统应用，忽略检测
@@ -180,7 +201,7 @@
         Context context = ContextUtils.getContext();
         PackageManager packageManager = context.getPackageManager();
         // MATCH_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
-        // data.
+        // data; checkRestrictedApp leaves those out of the result.
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         OplusNetworkingControlManager oplusNetworkingControlManager = OplusNetworkingControlManager.getOplusNetworkingControlManager();
         // The asset is parsed once here and the same list is reused for every app.
